A Promotions object always parcels every active and eligible promotion, however many there are. Binder transactions have a limited buffer, so a long account list is risky to pass between screens. Let callers obtain a version capped to a total item count, keeping active promotions ahead of eligible ones.

The header comment describes the parcel layout: active first, eligible second, a single 0 for a null list, and otherwise a header followed by each item's own payload. Nothing in that layout bounds the number of items, so the parcel grows with both lists. Android passes Intent extras and saved state through a Binder buffer of limited size, and an oversized transaction fails. A caller who only needs a preview has to slice both nullable lists by hand and build a new Promotions.

I add limitedTo(maxItems), which returns a new Promotions and leaves the receiver alone. Truncating inside writeToParcel would be the other option, but it would silently lose promotions for everyone who parcels the object today. One total serves better than a limit per list, because both lists end up in the same parcel. Active promotions use the total first, which matches the order the class already follows. The cap counts items and not bytes, so the caller still has to choose a sensible number for the payload size.

Suppose there are 3 active and 4 eligible promotions. Today the only object to parcel carries all 7. With limitedTo(5), the result holds the 3 active ones and the first 2 eligible ones. With limitedTo(2), it holds the first 2 active ones and an empty eligible list, since the remaining allowance is 0.

A null list has to stay null, because the parcel layout gives null its own marker; the safe calls ensure that, and a null active list leaves the whole allowance to eligible. A negative maxItems is rejected by an explicit require, since take would never run if both lists were null. A limit above the combined size keeps every item. Tests should pin down the two examples, the null cases, the negative argument and the order of the items kept. The header comment also needs a sentence saying that parcelling itself never shortens the lists, so that nobody expects the cap to apply automatically.

@@ -3,6 +3,7 @@
  * and eligible second. A null list is written as a single 0. Otherwise it is written as a header
  * from ParcelListWriter followed by each item's own payload. CREATOR reads the lists back in the
  * same order and rebuilds the items with Active.CREATOR and Eligible.CREATOR.
+ * Parcelling never shortens the lists; callers that need a smaller parcel use limitedTo first.
  */
 package cn.syvizo.android.hhonors.core.bean.profile
 
@@ -17,6 +18,21 @@
     val active: List<Active>? = null,
     val eligible: List<Eligible>? = null
 ) : Parcelable {
+    /**
+     * Returns a copy holding at most [maxItems] promotions in total, for passing through a Parcel
+     * of limited size. Active promotions are kept first and eligible ones fill what is left, each
+     * in their present order. A null list stays null.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun limitedTo(maxItems: Int): Promotions {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val keptActive = this.active?.take(maxItems)
+        val remaining = maxItems - (keptActive?.size ?: 0)
+        val keptEligible = this.eligible?.take(remaining)
+        return Promotions(keptActive, keptEligible)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
